Someone who keeps refusing the overlay permission is sent round between the ask dialog and the retry dialog with no end. Code that opens this prompt should be able to cap how often the retry dialog appears, while openers that give no cap keep today's behaviour.

The ask dialog's second action is an instance with id 1, which shows the retry dialog, and that dialog's second action is an instance with id 2, which lands in the default branch and shows the ask dialog again. Nothing in either branch counts these rounds, and the constructor takes only a host, a callback and an id, so an opener has no means of saying that one reminder is enough.

Each step already builds a new instance for the next one, so the natural place for the count is the instance itself. I carry a final retriesLeft value from step to step. A shared mutable counter would also work, but it would outlive a single prompt and need resetting. The three-argument constructor stays and delegates with -1, and any negative value means no limit. The id 0 instance has no use for the count, so it keeps the short constructor.

The check belongs at the start of case 1: with zero left it breaks out before any dialog is built, and invoke still returns Unit. Otherwise the id 2 instance gets one less, or the same value when it is negative, so an unlimited count never drifts. The ask dialog passes the count on untouched. Running out neither sets appear_on_top_permission_popup_shown nor calls onAction, because a refusal should not be recorded as id 0 would record it. The header comment says the dialogs alternate until id 0 runs, so it has to mention the limit too.

Take an opener using id 2 with a limit of 1. The user sees ask, retry, ask, and a second refusal then shows nothing more; with a limit of 0 the first refusal already ends it. Today the same refusals always bring up the retry dialog, and the short constructor still gives that. A test should pin down limits 0 and 1, the unlimited case over several rounds, and that the callback stays uncalled when the limit ends the prompt.

@@ -3,8 +3,8 @@
  * appear_on_top_permission_popup_shown flag and runs the callback. With id 1 it shows the
  * retry-after-denial dialog. Any other id shows the ask-overlay dialog, whose two actions are new
  * instances with ids 0 and 1. The retry dialog's second action is an instance with id 2, which
- * reopens the ask dialog, so the two dialogs can alternate until id 0 runs. Every invoke returns
- * Unit.
+ * reopens the ask dialog, so the two dialogs can alternate until id 0 runs or, if a limit was
+ * given, until no retries are left and id 1 shows nothing. Every invoke returns Unit.
  */
 package overlay.popup;
 
@@ -27,9 +27,16 @@
 
     public final AppLauncher host;
     public final PopupCallback callback;
+    // How many more times the retry dialog may be shown; a negative value means no limit.
+    public final int retriesLeft;
 
     public AppearOnTopPermissionAction(AppLauncher host, PopupCallback callback, int actionId) {
+        this(host, callback, actionId, -1);
+    }
+
+    public AppearOnTopPermissionAction(AppLauncher host, PopupCallback callback, int actionId, int retriesLeft) {
         this.actionId = actionId;
+        this.retriesLeft = retriesLeft;
         this.host = host;
         this.callback = callback;
     }
@@ -42,11 +49,16 @@
                 this.callback.onAction();
                 break;
             case 1:
+                if (this.retriesLeft == 0) {
+                    // No retries are left, so this denial ends the prompt.
+                    break;
+                }
+                int remainingRetries = this.retriesLeft > 0 ? this.retriesLeft - 1 : this.retriesLeft;
                 UsageHandler usageHandler = (UsageHandler) this.host.permissionsHelper;
                 PermissionDialogType usageTypeForPopup = PermissionDialogType.RETRY_AFTER_DENIAL;
                 // The id-2 instance reopens the ask-overlay dialog; permissionsHelper must be a
                 // UsageHandler, and the dialog's state must be an AlertDialog.
-                AlertDialog dialog = (AlertDialog) usageHandler.createPermissionDialog(usageTypeForPopup, new DefaultCallback(7), new AppearOnTopPermissionAction(this.host, this.callback, 2)::invoke).state;
+                AlertDialog dialog = (AlertDialog) usageHandler.createPermissionDialog(usageTypeForPopup, new DefaultCallback(7), new AppearOnTopPermissionAction(this.host, this.callback, 2, remainingRetries)::invoke).state;
                 dialog.show();
                 break;
             default:
@@ -54,7 +66,7 @@
                 PermissionDialogType usageTypeForPopup2 = PermissionDialogType.ASK_OVERLAY;
                 // The first action here leads to id 0, which saves the flag, and the second leads
                 // to id 1, the retry dialog.
-                AlertDialog dialog2 = (AlertDialog) usageHandler2.createPermissionDialog(usageTypeForPopup2, new AppearOnTopPermissionAction(this.host, this.callback, 0)::invoke, new AppearOnTopPermissionAction(this.host, this.callback, 1)::invoke).state;
+                AlertDialog dialog2 = (AlertDialog) usageHandler2.createPermissionDialog(usageTypeForPopup2, new AppearOnTopPermissionAction(this.host, this.callback, 0)::invoke, new AppearOnTopPermissionAction(this.host, this.callback, 1, this.retriesLeft)::invoke).state;
                 dialog2.show();
                 break;
         }
